Tapping a notification is meant to relaunch the start-up screen on a clean task, but the old screens survive. The forwarded intent asks to clear the task without also asking for a new one, which the platform requires, so that request is silently ignored. Stale screens from before the tap can stay underneath the start-up screen, and Back returns to them. The start-up screen should become the root of a fresh task.

When no free-plan viewer can be reused, onCreate builds an intent for StartUpActivity. It copies the notification extras, adds the start-up type, next view, launch and foreground values, and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK before starting it and finishing itself. The file header says this intent "clears the existing task". The platform, however, honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Without it the flag is a no-op, and only CLEAR_TOP takes effect.

Here is what that means in practice. Say the task holds a start-up screen with a viewer above it. CLEAR_TOP finishes the viewer, then finishes and recreates the start-up screen, so the result happens to look right. Now say the start-up screen has already finished after routing, and the task holds some content screen. CLEAR_TOP finds nothing to clear, so a new start-up screen is pushed on top of the old content. Back then lands on a screen from before the tap, and it may not match the notification's state. With FLAG_ACTIVITY_NEW_TASK added, the task with the app's affinity is emptied in both cases, and the start-up screen becomes its root, which is what the header promises.

The code suggests other fixes. One is to widen the existing finishIfViewerActivityAndAdActivityExist call so it closes every screen by hand. That call only acts when both viewer and ad screens are open, and chasing every activity class from here would be fragile. Another is to swap addFlags for a single setFlags call, but that would also drop whatever flags the new Intent might carry and changes more than needed. Adding the missing flag lets the platform do the clearing it was already asked for. I keep CLEAR_TOP: once the task is cleared it is redundant, but it is harmless, and keeping it leaves the behaviour for any remaining cases unchanged.

Edge cases: starting from an Application-context intent (the intent is built with getApplication()) is exactly where FLAG_ACTIVITY_NEW_TASK is expected anyway, so nothing else depends on its absence. The extras and their keys stay exactly as they are, so StartUpActivity reads the same payload. The early-return path through startActiveViewerWithFreePlan does not touch this intent and is unaffected. I also update the header comment so it describes the new-task behaviour precisely, and leave a short comment at the flags explaining why both are needed, so nobody removes the flag again as looking redundant.

A test should drive onCreate with a notification intent whose product lookup yields null and capture the next started activity. It should assert that the component is StartUpActivity and that its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also check that the StartUpType extra still equals STARTUP_BY_NOTIFICATION's ordinal, 2. Today the NEW_TASK bit is missing from the flags.

@@ -3,7 +3,8 @@
  * notified product or relaunches the start-up screen with the notification's extras. The product
  * comes from the getProductFromIntent override, which the inherited startActiveViewerWithFreePlan
  * calls. The forwarded intent carries the start-up type and next view as enum ordinals, plus
- * launch and foreground flags; it clears the existing task, and this activity then finishes.
+ * launch and foreground flags; it is started as the root of a new task that replaces the existing
+ * one, and this activity then finishes.
  */
 package com.ixvano.dmagazine.startup;
 
@@ -55,6 +56,10 @@
         intent.putExtra("IsAppAlreadyLaunched", ActivityLifecycleUtility.getInstance().isAppAlreadyLaunched());
         intent.putExtra("is_foreground", ActivityLifecycleUtility.getInstance().isApplicationInForeground());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is also set; both are
+        // needed so that screens left over from before the tap are removed and the start-up screen
+        // becomes the root of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
